Recording a station gives almost no feedback. Once Record is pressed, the label under the button never changes, so there is no sign of how long the recording has run or how much has been saved. Nothing says where the file went. If the station closes the stream, the Stop button stays on screen. If the screen is closed or recreated, the recording carries on in the background with no way to stop it. Stopping and quickly starting again can leave two copies running. Recording should show its progress, end cleanly and report the saved file.

Today the record button's listener sets isRecordingOn to true and calls startRecording with the current station name and URL. That method starts a worker thread that opens the URL, makes sure the recordings folder exists and builds the file name. It then copies the stream one byte per read while isRecordingOn holds. Stop clears the flag, and the loop ends before its next read. onCreate looks up mRecordingTv next to mPlayTv, but nothing ever writes to it. The text under the record button is the same whether a recording is running or not.

Several gaps follow from that. The user cannot tell whether bytes are arriving, because there is no elapsed time and no size. The only message is the failure toast in the IOException branch. When the loop ends normally, nothing tells the user the file was written or where. If the stream returns -1 because the station hung up, the loop breaks and the file closes, but the screen still shows Stop with Record hidden. onDestroy clears only the sleep handler. isRecordingOn belongs to the instance being destroyed, so a thread started on that screen keeps copying until the stream ends, and no button can reach it.

There is also a race in the flag itself. Stop sets isRecordingOn to false, but the old thread may be blocked inside read. If the user presses Record again before that read returns, the flag is true again and the old thread never sees a false value. Two threads then write two files from the same stream. One flag cannot tell an old recording from a new one. I will give each start a session number. startRecording increments a volatile int on the main thread and hands the value to its thread. The loop runs only while isRecordingOn holds and the thread's session is still the current one. This is simpler than passing each thread its own cancel object, and it also lets the UI callbacks check whether the recording they belong to is still current.

The control views are static fields of the class. The player class relies on that when it reaches mPlayPauseButton through the class name. So btnStopRecording always means the newest screen's button. The failure path calls btnStopRecording.performClick() from whichever thread failed. A thread from an older, destroyed screen would therefore stop a recording on the newer screen. I will capture the stop button in startRecording, on the main thread, while it still belongs to the starting screen. Both the failure path and the new stream-ended path will click it only when isRecordingOn is still true and the session is still current. After onDestroy the flag is false, so an orphaned thread no longer touches the newer screen's buttons.

For the progress display I will use a Runnable on a Handler of its own. It computes elapsed seconds from a start time taken when the recording begins, rather than counting its own ticks, so a late tick does not skew the time. It writes the time and the size from a volatile byte counter that the recording thread updates, then reposts itself after a second. It stops as soon as isRecordingOn is false. I considered reusing mHandler, but that belongs to the sleep dialog. The dialog replaces it with a new Handler on every choice other than "None", and onDestroy clears all of its messages, so sharing it would tie the two features together. Publishing progress the way CountDownTask does would mean turning the recording into an AsyncTask. The plain thread already does its job, and the only missing piece is reading two values once a second.

The label text comes from the layout, and I do not want to assume what it says. onCreate will keep whatever mRecordingTv shows right after findViewById. Stop will remove the ticker and put that text back. The start listener removes any pending ticker before posting a new one, so a quick stop and start never leaves two tickers alternating.

The copy loop will read into an 8192-byte buffer and write exactly the bytes read. A read into an array returns as soon as some data is available, so a live stream still arrives in small chunks, and Stop takes effect just as soon as with single-byte reads. The difference is one file write per block instead of one per byte, and the byte counter gets a meaningful step. The counter is incremented only while the session is still current. A block that an old thread reads after a newer start still goes into its own file but does not inflate the new recording's size. The increment happens on a single thread at a time per session. A read that lands just as a new session resets the counter can at worst add one block, which is acceptable for a display value.

When the try-with-resources block finishes without an exception, the file is closed. The thread then posts back to the UI. If the loop ended because the stream returned -1 and this is still the live, current recording, the thread clicks the captured Stop button, just as the user would. That brings back Record and restores the label. In every normal ending it shows "Recording saved: " followed by the file's path. It uses the application context because the screen may already be gone, which is exactly what happens when onDestroy ends the recording.

onDestroy will clear isRecordingOn and remove the ticker. The trade-off is that recreating the screen, for example on rotation, now ends the recording instead of leaving it running unseen. I prefer that. The file is closed and its path reported, whereas before the recording ran on with no Stop button until the station hung up, and a second press of Record on the new screen could start a parallel copy of the same stream.

Examples of the new label: 75 seconds and 1,200,000 bytes give "1:15  1.1 MB", since 1,200,000 / 1,048,576 is about 1.14. 500,000 bytes shows as "488 KB". 3725 seconds shows as "1:02:05", because the hour appears only from the first full hour on. The formatting uses Locale.US so the decimal point does not vary with the device locale, which needs an import of java.util.Locale. Under the present code, any of those moments shows just the layout's static label.

The failure cases keep their message. If openStream or the file creation throws, the IOException branch still shows R.string.recording_failed. It clicks Stop only when this recording is still live and current. Before, the click was unconditional, which did no harm on the same screen but could reach a newer screen's buttons. A failure in the middle of a copy leaves the partial file as before and reports the failure rather than the save.

Some comments have to follow the new behaviour. The one on the start listener speaks of checking before every byte. The one on Stop says the loop ends before its next byte. The one at the top of startRecording calls isRecordingOn the only shared state. The comment in onDestroy has to mention the recording as well as the sleep Runnable. File naming, the folder layout and the failure toast text do not change.

A test should pin several things down. After a start, the label changes to a time and size within a tick, and Stop restores the original text. When a stream ends with -1, the screen returns to showing Record, and the saved toast carries the file path. After onBackPressed or destroy, isRecordingOn is false. A stop followed at once by a start leaves exactly one thread copying, which can be checked by the session number and by the old file no longer growing. The formatting helpers are pure and can be checked directly at 0, 59, 60 and 3600 seconds, and at sizes just below and above one megabyte.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as its own row-click and search-query listener, so both the RecyclerView touch listener and
@@ -100,6 +101,33 @@
     private int REQUEST_STORAGR = 199, REQUEST_PHONE_STATE = 196;
     //recording; volatile, as the recording thread reads it
     volatile boolean isRecordingOn = false;
+    private static final int RECORDING_BUFFER_SIZE = 8192;
+    /**
+     * Counts recordings started by this screen. Each recording thread keeps the number it was
+     * started with and stops copying once a newer recording has begun.
+     */
+    private volatile int mRecordingSession = 0;
+    // Bytes written by the current recording; the recording thread adds, the ticker reads.
+    private volatile long mRecordedBytes = 0;
+    private long mRecordingStartTime;
+    // The label the layout gives mRecordingTv, restored when a recording ends.
+    private CharSequence mRecordLabel;
+    private final Handler mRecordingHandler = new Handler();
+    /**
+     * Shows the elapsed time and the size written so far under the record button once a second,
+     * for as long as isRecordingOn stays true.
+     */
+    private final Runnable mRecordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecordingOn) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - mRecordingStartTime) / 1000;
+            mRecordingTv.setText(formatRecordingTime(seconds) + "  " + formatRecordedSize(mRecordedBytes));
+            mRecordingHandler.postDelayed(this, 1000);
+        }
+    };
 
     private static final String SET_ALARM_TIME = "SET ALARM TIME";
     /**
@@ -132,6 +160,8 @@
 
         mPlayTv = (TextView) findViewById(R.id.playTV);
         mRecordingTv = (TextView) findViewById(R.id.recordTV);
+        // The layout's own label, shown again whenever a recording ends.
+        mRecordLabel = mRecordingTv.getText();
 
         /***     layout           ***/
         textView_footer = (TextView) findViewById(R.id.textView_footer);
@@ -194,9 +224,11 @@
             public void onClick(View v) {
                 btnStartRecording.setVisibility(View.VISIBLE);
                 btnStopRecording.setVisibility(View.GONE);
-                // Clearing the flag ends the copy loop in startRecording before its next byte, and
-                // that loop then closes the file.
+                // Clearing the flag ends the copy loop in startRecording before its next read, and
+                // that loop then closes the file and reports where it was saved.
                 isRecordingOn = false;
+                mRecordingHandler.removeCallbacks(mRecordingTicker);
+                mRecordingTv.setText(mRecordLabel);
             }
         });
 
@@ -224,9 +256,12 @@
                 btnStartRecording.setVisibility(View.GONE);
                 btnStopRecording.setVisibility(View.VISIBLE);
                 // The flag must be set before startRecording, because the recording thread checks
-                // it before every byte and would stop at once if it were false.
+                // it before every read and would stop at once if it were false.
                 isRecordingOn = true;
                 startRecording(nowPlaying, nowPlyingUrl);
+                // The label under the button then shows elapsed time and size once a second.
+                mRecordingHandler.removeCallbacks(mRecordingTicker);
+                mRecordingHandler.post(mRecordingTicker);
             }
         });
 
@@ -469,6 +504,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A recording belongs to this screen: ending it here lets its thread close and report the
+        // file instead of copying on with no button left to stop it.
+        isRecordingOn = false;
+        mRecordingHandler.removeCallbacks(mRecordingTicker);
     }
 
     @Override
@@ -701,9 +740,18 @@
      * method to recording the audio
      * */
     public void startRecording(String stationName, String urlPlay) {
-
-        // The network read and the file write run off the main thread; isRecordingOn is the only
-        // state shared with the UI while recording.
+        // Each start takes a new session number. A thread from an earlier start that is still
+        // blocked in a read sees the change at its next check and stops instead of copying on
+        // beside this one.
+        final int session = ++mRecordingSession;
+        mRecordedBytes = 0;
+        mRecordingStartTime = System.currentTimeMillis();
+        // Kept from this screen, because the static button may belong to a newer screen by the
+        // time the thread finishes.
+        final TextAwesome stopButton = btnStopRecording;
+
+        // The network read and the file write run off the main thread; isRecordingOn, the session
+        // number and the byte count are the state shared with the UI while recording.
         Thread recordingThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -741,25 +789,53 @@
                     File f = new File(myDir, fileName);
                     if (f.exists()) f.delete();
                     // Both streams are closed when the copy ends, also when the file cannot be made.
+                    boolean streamEnded = false;
                     try (InputStream stream = is; FileOutputStream fos = new FileOutputStream(f)) {
-                        // Copies one byte per read until Stop clears isRecordingOn or the stream
-                        // returns -1 at its end.
-                        while ((isRecordingOn)) {
-
-                            if ((length = stream.read()) == -1) break;
-                            fos.write(length);
-
+                        // Copies a block per read until Stop clears isRecordingOn, a newer
+                        // recording takes over the session, or the stream returns -1 at its end.
+                        byte[] buffer = new byte[RECORDING_BUFFER_SIZE];
+                        while (isRecordingOn && session == mRecordingSession) {
+                            if ((length = stream.read(buffer)) == -1) {
+                                streamEnded = true;
+                                break;
+                            }
+                            fos.write(buffer, 0, length);
+                            // A block read after a newer start is still written to this file but
+                            // not counted towards the newer recording's size.
+                            if (session == mRecordingSession) {
+                                mRecordedBytes += length;
+                            }
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The failure is shown and the record button comes back, as Stop does.
+                    final boolean endedByStream = streamEnded;
+                    final String savedPath = f.getPath();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // performClick runs the Stop listener, which brings back the record
-                            // button and clears isRecordingOn.
-                            btnStopRecording.performClick();
+                            // When the station closed the stream while this recording was still
+                            // current, Stop is pressed as the user would, so the record button and
+                            // its label come back.
+                            if (endedByStream && isRecordingOn && session == mRecordingSession) {
+                                stopButton.performClick();
+                            }
+                            // The application context still shows the message after this screen
+                            // is gone, as happens when onDestroy ends the recording.
+                            Toast.makeText(getApplicationContext(), "Recording saved: " + savedPath, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The failure is shown and the record button comes back, as Stop does, unless
+                    // this recording was already stopped or replaced by a newer one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // performClick runs the Stop listener of the screen that started the
+                            // recording, which brings back the record button and clears
+                            // isRecordingOn.
+                            if (isRecordingOn && session == mRecordingSession) {
+                                stopButton.performClick();
+                            }
                             Toast.makeText(RadioDetails_Activity.this, R.string.recording_failed, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -768,6 +844,31 @@
             }
         });
         recordingThread.start();
+    }
+
+    /**
+     * Turns elapsed seconds into m:ss, or h:mm:ss from the first hour on, for the label under the
+     * record button.
+     */
+    private static String formatRecordingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Turns the bytes written so far into whole KB below one megabyte and MB with one decimal
+     * from there on.
+     */
+    private static String formatRecordedSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /*
